The full screen player asks for the system bars to be hidden only once, when the media service and the player view are both ready. Until then the bars stay on screen, and nothing hides them again if they return after a dialog, the notification shade or another app. The player should be full screen as soon as its window is in use, and again whenever the user returns to it.

Today the system bars are hidden at the end of `with`, after the null check on `mediaService` and `playerView`, and right after `mediaService.with(playerView)`. Hiding the bars is therefore tied to the service connection, although it needs only the window and the view. It is also a single request. If another window takes focus and the system shows the bars again, the activity has no code that reacts when focus comes back. How often the bars really stay depends on the platform version: older releases keep this state as flags on the decor view, which the system can probably clear, while newer ones tend to remember the request.

The event that matches the need is `onWindowFocusChanged`, because it fires when the window first gains focus and again after a dialog, the shade or another app has had it. `onResume` would be the other obvious hook, but a dialog or the notification shade can take focus without pausing the activity, so those returns would be missed. I also don't want to call `with` again on every focus gain, since that would hand the view to the media service each time just to hide the bars. The bar handling therefore moves into its own function, `hideSystemBars`, which takes the view and does nothing else.

`with` still calls `hideSystemBars` after attaching the view. That matters when the connection arrives while the window has no focus, for instance in split screen with the other app active: the bars are requested hidden there today, and that must remain so. The same mask, 519, and the same swipe behaviour apply from both callers, so a swipe still reveals the bars briefly.

Take a slow binding, where `mediaService` is null and `playerView` is set when focus first arrives. At present `with` returns at its null check and the bars stay up until the connection comes; with the focus callback they are hidden at once, and the later call from `with` repeats the same request harmlessly. Now take a dialog that closes after playback is attached. At present the `hasFocus = true` callback leads to nothing in this class, whereas afterwards it hides the bars again. With `hasFocus = false` I do nothing, because the window that has taken focus should decide about the bars itself. If `playerView` is null, the callback skips the request, just as `with` does.

The activity is started through its class reference and needs no new extras, so callers keep working unchanged. The one difference they can notice is that the bars disappear before the service has connected. A test should deliver a focus gain without a connected service and check that the bars are requested hidden, then show the bars, drop and regain focus, and check that they are hidden again. It should also confirm that a focus loss alone triggers no request.

@@ -31,6 +31,16 @@
         if (null == mediaService || null == playerView) return
         playerView.setArtworkVisibility(false)
         mediaService.with(playerView)
+        hideSystemBars(playerView)
+    }
+
+    /**
+     * Hides the system bars; a swipe from the edge brings them back only for a moment.
+     *
+     * Needs just the window and the view, not the media service. It is called once playback is
+     * attached and on every focus gain, so it must stay safe to repeat.
+     */
+    private fun hideSystemBars(playerView: Exo2PlayerView) {
         val helper = WindowInsetsControllerCompat(window, playerView)
         helper.hide(519) // system bars
         helper.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -44,6 +54,18 @@
         // Takes effect only if the connection was already delivered during bind; otherwise
         // onServiceConnected finishes the setup.
         with(mediaService, playerView)
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, such as a dialog, the
+     * notification shade or another app. Every focus gain therefore restores the full screen. The
+     * first one may come before the service is connected, so the bars do not wait for the binding.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On focus loss the window in front decides about the bars.
+        if (!hasFocus) return
+        playerView?.let { hideSystemBars(it) }
     }
 
     override fun onDestroy() {
